The profile edit screen cannot follow its uploads properly. A voice upload only ever ends in a toast, so the screen never learns whether the clip was accepted. For avatar and voice alike, nothing says that an upload is still running, so there is no sound basis for a progress indicator or for holding back a save. Let the screen observe whether any upload is in progress, including when several overlap, and whether a voice upload succeeded or failed. A reply whose body cannot be read should count as a failed upload. Existing toasts and avatar results should stay.

The two uploads in this view model tell the screen very different amounts. The avatar has `uploadAvatarLiveData`, which turns true or false once a reply is understood. `uploadVoice` has nothing comparable, and its own comment says that no LiveData is updated and only toasts appear. A toast is for the person holding the phone. Code cannot react to it, so a screen that wants to show the new clip as submitted, or to offer another attempt, has nothing to go on.

The second gap is shared by both uploads. Neither one says that it has started or that it is over. For the avatar, the comment on `uploadAvatarLiveData` is explicit that transport errors reaching `onError` only toast. If `UserInfoEditActivity` showed a spinner when it called `uploadAvatar` and hid it on the next avatar value, a dropped connection would leave that spinner turning, because no value arrives in that case.

So I need two things: a result for the voice clip and a running state that covers both uploads. For the result I follow the avatar precedent, a `MutableLiveData<Boolean>` created lazily and named `uploadVoiceLiveData`. An enum or sealed result would carry more detail, but the server message already goes out as a toast, and two result styles side by side in one class would be awkward for whoever observes them.

For the running state I use one shared `uploadingLiveData` rather than one flag per upload. The question a screen most needs answered is whether it is safe to leave or save, and that depends on any upload, not on a particular one. It also sits apart from the result values, so I don't have to give `uploadAvatarLiveData` a new meaning such as null for pending, which could disturb whoever observes it now.

A plain boolean would be wrong as soon as two uploads overlap. Suppose an avatar upload starts, then a voice upload, and the avatar finishes first. A simple flag would go false while the clip is still on its way. I keep a set of running uploads instead. With the two tokens in it, finishing the avatar leaves one, so the value stays true, and it becomes false only when the voice token goes as well.

A counter would handle that case too, but it relies on each upload ending exactly once. I can't be sure that `UploadListener` never calls `onError` after `onResponse` has already dealt with a reply, so this would have to be checked in the library. With a token per upload, removing the same one twice does nothing. A counter would drop too far and might report idle while another upload is still under way.

Threading follows the rule stated at the top of the class: `setValue` belongs on the main thread. `beginUpload` posts both the insertion into the set and the LiveData write through `MainThreadHelper`, and every call to `endUpload` happens inside a posted block. The set is therefore touched on one thread only and needs no lock. The start is posted before the request goes out, so it should run ahead of anything the callback posts later.

Next come the ways an upload can end. `onError` is one, and there I post the end of the upload after the existing toast. An unparsable reply already calls `onError` in both callbacks, so it gets the same treatment without a second call. The avatar's parse branch still sets its result to false afterwards, exactly as it does now. A reply with a usable code ends the upload at the close of the posted block that handles it.

There is one more ending that the present lines miss. `response?.body?.string()` sits outside the `try`, so if the connection breaks while the body is being read, the exception leaves `onResponse` altogether. What happens then is up to the library, and probably nothing reaches `onError`. With a running state in place that would be a real fault, since the upload would look busy forever. I move the read and the log call inside the `try`, so this case takes the same path as an unparsable body: a toast if there is a message, and a false result.

The voice callback puts its false signal in `onError` itself, unlike the avatar. Since this is a new result, no observer depends on transport errors being silent, and a failed connection plainly means that the clip was not accepted. It also means the parse branch needs no signal of its own. For the avatar I leave the transport case out of `uploadAvatarLiveData`, because its documented behaviour is to toast only, and the screen can now notice the end through `uploadingLiveData`.

Two sample voice replies show the difference. For `{"code":200}`, the present lines show the review-pending toast and stop there. The new lines show the same toast, set `uploadVoiceLiveData` to true and then set `uploadingLiveData` to false if nothing else is running. For `{"code":500,"message":""}`, the present lines toast the blank message and signal nothing. The new lines keep that toast as it is and add a false result before the upload ends.

In a posted reply block I set the result first and mark the upload as over second. An observer that reacts to `uploadingLiveData` becoming false can then read the voice result that belongs to it. There is one thing to remember when observing: LiveData hands its last value to a new observer, so a recreated screen sees the previous voice result again, just as it does with the avatar. Before the first upload, `uploadingLiveData` holds no value, which should be read as idle.

Both upload functions keep their signatures, so `UserInfoEditActivity` works as before and gains the new signals only once it observes them. Several comments would otherwise become false. The line saying that the voice upload updates no LiveData has to go, as does the one saying that its parse failure gives no result signal. The avatar comment should mention an unreadable body, and the class description should mention the running uploads.

Tests should pin down the endings more than the happy path. For the voice clip, code 200 must give true, while another code, a body that isn't JSON, a body whose read throws and a transport error must each give false. In all of these `uploadingLiveData` must go from true to false. An avatar transport error must leave `uploadAvatarLiveData` untouched yet still end the upload. Two overlapping uploads must stay true until the second one ends, and a repeated `onError` for one of them must not end the other.

@@ -4,7 +4,8 @@
  * refreshes the cached user, updates the IM profile and finishes the current activity. Avatar and
  * voice files go as multipart uploads to the same updateUserInfo endpoint, and their JSON replies
  * are parsed in the upload callback. Every LiveData write or toast that follows is posted through
- * MainThreadHelper, since setValue must run on the main thread.
+ * MainThreadHelper, since setValue must run on the main thread. Uploads still waiting for an
+ * outcome are tracked, so the screen can observe whether any of them is running.
  */
 package com.galmeto.moudule.user.edit
 
@@ -60,6 +61,35 @@
         editInfoLiveData.value =(it)
     }
 
+    /**
+     * True while at least one avatar or voice upload is running, false once the last of them has
+     * ended, whether it succeeded or not. Holds no value before the first upload.
+     */
+    val uploadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // One token per running upload; only touched on the main thread.
+    private val runningUploads = mutableSetOf<Any>()
+
+    /**
+     * Marks a new upload as running and returns the token that endUpload needs to end it.
+     */
+    private fun beginUpload(): Any {
+        val uploadToken = Any()
+        MainThreadHelper.post {
+            runningUploads.add(uploadToken)
+            uploadingLiveData.setValue(true)
+        }
+        return uploadToken
+    }
+
+    /**
+     * Must run on the main thread. Ending the same upload twice does not affect the others.
+     */
+    private fun endUpload(uploadToken: Any) {
+        runningUploads.remove(uploadToken)
+        uploadingLiveData.setValue(runningUploads.isNotEmpty())
+    }
+
     @SuppressLint("CheckResult")
     private fun getUserInfo() {
         // Refetches the full user and replaces the cached copy in UserInfoManager; a failure only
@@ -109,12 +139,14 @@
     }
 
     /**
-     * Set true after a confirmed avatar upload, false on a non-200 code or an unparsable body;
-     * transport errors reaching onError only toast.
+     * Set true after a confirmed avatar upload, false on a non-200 code or a body that cannot be
+     * read or parsed; transport errors reaching onError only toast and end the upload in
+     * uploadingLiveData.
      */
     val uploadAvatarLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     fun uploadAvatar(file: File) {
         "头像上传中".asToast(getApplication())
+        val uploadToken = beginUpload()
         val request = UploadRequest(UploadHttpConfig::class.java)
         request.setUrl(EnvironmentConfig.HOST_URL + "/q100/updateUserInfo")
             .addFile(UploadRequest.FileInput(file, "avatar", "image/jpeg; charset=utf-8".toMediaTypeOrNull()))
@@ -123,14 +155,17 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     e?.message?.asToast(this@UserInfoEditViewModel.getApplication())
+                    MainThreadHelper.post { endUpload(uploadToken) }
                 }
 
                 override fun onResponse(response: Response?) {
-                    val data = response?.body?.string()?.trim()
-                    LogUtil.debug("updateUserInfo$data")
-                    // A parse failure reports through onError and posts false on the main thread,
-                    // then the callback returns early.
-                    val jsonObject = try { JSONObject(data) } catch (e: Exception) {
+                    // A read or parse failure reports through onError, which also ends the upload,
+                    // and posts false on the main thread, then the callback returns early.
+                    val jsonObject = try {
+                        val data = response?.body?.string()?.trim()
+                        LogUtil.debug("updateUserInfo$data")
+                        JSONObject(data)
+                    } catch (e: Exception) {
                         MainThreadHelper.post { onError(e); uploadAvatarLiveData.setValue(false) }
                         return
                     }
@@ -159,6 +194,7 @@
                             }
                             uploadAvatarLiveData.setValue(false)
                         }
+                        endUpload(uploadToken)
                     }
                 }
             })
@@ -181,12 +217,18 @@
         })
     }
 
+    /**
+     * Set true after a confirmed voice upload, false on a non-200 code, a body that cannot be read
+     * or parsed, or a transport error.
+     */
+    val uploadVoiceLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     fun uploadVoice(
         voice: String,
         voice_time: String,
     ) {
         // Uses the same endpoint as the avatar upload, sending the file at path voice as the voice
-        // part plus voice_time. No LiveData is updated, only toasts.
+        // part plus voice_time.
+        val uploadToken = beginUpload()
         val request = UploadRequest(UploadHttpConfig::class.java)
         request.setUrl(EnvironmentConfig.HOST_URL + "/q100/updateUserInfo")
             .addFile(UploadRequest.FileInput(File(voice), "voice", "audio/mp3; charset=utf-8".toMediaTypeOrNull()))
@@ -196,13 +238,20 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     e?.message?.asToast(this@UserInfoEditViewModel.getApplication())
+                    MainThreadHelper.post {
+                        uploadVoiceLiveData.setValue(false)
+                        endUpload(uploadToken)
+                    }
                 }
 
                 override fun onResponse(response: Response?) {
-                    val data = response?.body?.string()?.trim()
-                    LogUtil.debug("updateUserInfo$data")
-                    // Here a parse failure goes only to onError, with no result signal.
-                    val jsonObject = try { JSONObject(data) } catch (e: Exception) {
+                    // A read or parse failure goes only to onError, which posts false and ends the
+                    // upload.
+                    val jsonObject = try {
+                        val data = response?.body?.string()?.trim()
+                        LogUtil.debug("updateUserInfo$data")
+                        JSONObject(data)
+                    } catch (e: Exception) {
                         MainThreadHelper.post { onError(e) }
                         return
                     }
@@ -210,11 +259,14 @@
                     MainThreadHelper.post {
                         if (result == 200) {
                             "提交成功，运营人员正在加紧审核".asToast(getApplication())
+                            uploadVoiceLiveData.setValue(true)
                         } else {
                             // On a non-200 code the server message is toasted as-is, even when it
                             // is blank.
                             jsonObject.optString("message").asToast(getApplication())
+                            uploadVoiceLiveData.setValue(false)
                         }
+                        endUpload(uploadToken)
                     }
                 }
             })
